The hospital drop-down only respects the width and content view it gets on its very first show. Every later call silently ignores both, so after a rotation or a layout change the menu keeps a stale width or keeps showing an old view. A call made while the menu is already open does nothing at all, and the owning screen has no way to close the menu or ask whether it is open. The menu should follow what each call passes, move under the new anchor when it is already open, and let its owner query and close it.

Right now showSelectList builds the PopupWindow once, inside `if (popupWindow == null)`, using the width and view from that first call. Every later call skips the block and goes straight to `popupWindow.showAsDropDown(anchor)`. The inline comment already admits the problem: later calls use only their anchor, and their width and view are ignored. The fragment passes `ScreenUtils.getScreenWidth(getContext())` as the width on every tap, so the caller clearly expects the width to follow the current screen. With the present lines it does not.

The cause is that one null check does two jobs: it builds the popup lazily, and it is the only point where width and view are ever applied. I want to keep the lazy build and the reuse, since building the RecyclerView, the adapter and the click listener on every tap would be wasteful. Reuse should still pick up what the caller passes now. The width is easy, because PopupWindow has setWidth, and the new value takes effect from the next show. The view cannot be swapped that cheaply. The RecyclerView and its adapter live inside the old content view, so a different view needs a fresh popup built around it. I considered calling setContentView on the existing popup. That would leave the new view's RecyclerView with no adapter and no click listener, so rebuilding is the honest option.

So the method first checks whether a popup exists whose getContentView differs from the passed view. If it does, the old popup is dismissed when it is showing, and the field is set to null. The existing build block then runs unchanged and creates a new popup, a new adapter on the new view's `R.id.rv`, and a new listener. The adapter is constructed with the same `hospitals` list object, so the data already loaded through setItemData carries over with no extra work. The click listener reads the `popupWindow` field at click time, so it closes whichever popup is current. If the view is the same, the else branch of the build check calls `setWidth(width)`.

The second gap is a call that arrives while the menu is already open. The present code calls showAsDropDown anyway. As far as I know the platform returns early when the window is already showing, so the call probably has no effect at all, and the menu stays under its old anchor at its old width. I prefer `popupWindow.update(anchor, width, -1)` in that case. It moves the open popup under the given anchor and applies the width, and -1 leaves the height as it is (built as WRAP_CONTENT). Closing on a second call would be the other natural reading. However, the popup is focusable and has a background drawable, so a touch outside it already closes it, and a toggle would rarely fire. Following the anchor is the more useful behaviour.

Third, the owner has no handle on the window. If the fragment's view goes away while the menu is open, nothing closes the popup. I am adding a public isShowing, which returns false before the first show, and a public dismiss that does nothing when there is no popup or it is already closed. Neither changes anything the fragment does today: its getInstance, showSelectList and setItemData calls compile and behave the same, apart from the width and anchor now being honoured.

Two examples. First, the menu opens with width 1080, the screen rotates, and the next tap passes 2340 with the same view. Today the popup opens at 1080 again. With the change it opens at 2340. Second, the caller passes a freshly inflated view on the second tap. Today the popup still shows the first view, and the new view's RecyclerView never gets an adapter. With the change the old popup is dropped, the new view is wired to a new adapter over the same hospitals, and it shows under the anchor.

setItemData needs no change. It still clears and refills the shared list and notifies whichever adapter is current, and before the first show the adapter is still null. The comments have to follow the code. The file header says the popup is built on the first show and reused, which now holds only while the same view is passed. The in-block comment claiming that width and view are ignored becomes false and gives way to one explaining the rebuild. The class doc also mentions that the owner can close the menu.

A test should pin down the following. A repeated show with the same view keeps the same PopupWindow instance but takes the new width. A show with a different view replaces the popup and dismisses the old one if it was open. A show while open leaves it open and updates the anchor. isShowing and dismiss are safe before the first show. A pick after a rebuild still delivers the id and name at the tapped position.

One edge case remains. When the view changes while the old popup is open, the dismiss runs before the rebuild, so the old window's decor lets go of its content view. The new popup is built around a different view, so no view is ever held by two windows. The old adapter stays bound to the old view and is simply dropped. It shares the list but is no longer notified, which is harmless because nothing shows it.

@@ -1,7 +1,8 @@
 /*
  * Follows the same popup pattern as the region menu, with a single level. The popup is built on
- * the first show and reused, and a pick passes the hospital's id and name to the listener, then
- * closes the popup.
+ * the first show and reused while callers pass the same view; each show takes the width it is
+ * given and the anchor it names, and a pick passes the hospital's id and name to the listener,
+ * then closes the popup.
  */
 package com.garriro.wxldoctor.view;
 
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Hospital menu below the filter bar; a pick hands the hospital to the listener and closes. */
+/**
+ * Hospital menu below the filter bar; a pick hands the hospital to the listener and closes, and
+ * the owner can also ask whether it is open and close it.
+ */
 public class DropDownYyMenu {
     private final OnListCkickListener listener;
     private PopupWindow popupWindow;
@@ -42,9 +46,15 @@
     }
 
     public void showSelectList(int width, View view, View anchor) {
+        if (popupWindow != null && popupWindow.getContentView() != view) {
+            // A different layout was passed; the old popup holds the old one, so drop it and
+            // build a new popup around this view. The hospitals list carries over as it is.
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
         if (popupWindow == null) {
-            // Built only once, so later calls use only their anchor; their width and view are
-            // ignored.
             popupWindow = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
             RecyclerView rv = view.findViewById(R.id.rv);
@@ -61,8 +71,16 @@
                     popupWindow.dismiss();
                 }
             });
+        } else {
+            // Reused popup: take this call's width, e.g. after the screen has turned.
+            popupWindow.setWidth(width);
         }
-        popupWindow.showAsDropDown(anchor);
+        if (popupWindow.isShowing()) {
+            // Already open: follow the new anchor and width instead of ignoring the call.
+            popupWindow.update(anchor, width, -1);
+        } else {
+            popupWindow.showAsDropDown(anchor);
+        }
     }
 
     public void setItemData(Context context, List<Hospital> list) {
@@ -75,6 +93,21 @@
         }
     }
 
+    /** Whether the menu is open at the moment; false before the first show. */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the menu if it is open, e.g. when the owning screen goes away, so the popup window
+     * does not outlive it. Does nothing before the first show.
+     */
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     public interface OnListCkickListener {
         void onSelectItem(String id, String hospitalName);
     }
